The wallet screen crashes or shows nonsense when the account reply is not what it expects. If the presenter reports no account info, render fails with a NullPointerException. If the reply arrives after the fragment's view has been torn down, or after the fragment has left its activity, render writes to unbound views or asks for a string it can no longer get, and the app crashes. A single missing figure is formatted as "null". The screen should survive all three cases: ignore late replies, and show a neutral placeholder for missing data instead of crashing or printing "null".

Today render assumes three things. It assumes accountInfo is never null, that the five TextViews are bound, and that every getter on NewAccountInfo returns something printable. Each money figure goes into getString(R.string.personal_money, ...). Each count goes through String.valueOf. Nothing is checked first.

The comment in onStart says the request goes out after onCreateView, so the views are bound when it starts. It then admits that render "relies on them being bound when the reply arrives". That part is not guaranteed. The request is asynchronous. onDestroyView calls ButterKnife.unbind, which sets balance, redPackets, coupons, totalRecharge and totalConsume back to null. The presenter is only destroyed later, in onDestroy. If the user leaves the screen while the request is in flight, a reply landing between those two calls reaches render with null views. The first setText then throws. If the fragment is detached by that point, getString throws IllegalStateException even before that.

The second failure is a null accountInfo. A presenter that gets an empty body or a failed mapping may well pass null to the view. render then dies on accountInfo.getBalance(). That is a crash on the one screen that shows the user's money.

The third failure is smaller. If a getter returns a boxed value that happens to be null, String.valueOf shows the literal text "null". The money format probably does the same through its argument. Neither is something a user should see next to a balance.

For the late reply, I see two options. I could detach the presenter in onDestroyView, or I could have render drop the reply. The fragment's own comment in onDestroy says deliberately that the presenter belongs to the fragment, not to its view. Moving its teardown would contradict that design and would probably need a new presenter method I should not invent. So render checks for itself: if balance is null, or isAdded() is false, it returns without touching anything. Checking balance alone is enough to detect unbinding, because ButterKnife clears all five views together. isAdded() covers the separate case where getString would throw. The comment in onStart about render relying on bound views becomes false, so I reword it. I also put a short note in onDestroyView that a reply arriving after unbinding is dropped.

For missing data, I choose a fixed placeholder, "--", held in a private constant. I do not raise an error message. The view interface offers only render, and I should not add methods to WalletView, which lives elsewhere. A toast would need a new string resource outside this file. With a null accountInfo, every field is set to the placeholder. Silently returning would leave figures from an earlier load, for instance the balance before a recharge, and the class comment says the screen reloads each time precisely so those figures stay current. Showing stale money as if current is worse than showing a dash.

Per-field nulls go through two small helpers. money(Object) returns the placeholder for null and otherwise calls getString(R.string.personal_money, value) exactly as before. count(Object) returns the placeholder for null and otherwise calls String.valueOf(value). Taking Object keeps this independent of whether the getters return primitives or boxed types: a primitive is boxed and then formatted the same way. getString's varargs already took Object. String.valueOf(Object) on a boxed number yields the same text as the primitive overload, so existing output does not change.

Some examples make the behaviour concrete. With a redPacketCount of 3, the field shows "3" under both the present lines and the new ones. With accountInfo null, the present code throws a NullPointerException at getBalance(); the new code sets all five views to "--". With a reply that arrives after onDestroyView, the present code throws at balance.setText because balance is null; the new code returns immediately and the fragment goes on to onDestroy as normal. With a null boxed coupon count, the present code shows "null"; the new code shows "--".

Other parts change only in their comments. The file header describes what render writes, so it should also mention the placeholder and the dropped late reply. The click handlers stay as they are, because they can only fire while the views are bound. No caller is affected. WalletActivity still just constructs the fragment, and the members injector still fills walletBalancePresenter; neither touches render.

A test should pin down four things. Calling render after onDestroyView must not throw and must write nothing. render(null) must put "--" in all five fields. A fully populated NewAccountInfo must still produce the same money strings and plain counts as today. If the entity's getters are boxed, a single null field must show "--" while its neighbours show their real values.

@@ -2,8 +2,9 @@
  * Shows the account figures and leads on to three other screens. The views are bound in
  * onCreateView and released in onDestroyView, and the injected presenter is asked in onStart for
  * the account info, which comes back through render. render writes the balance and the two totals
- * through the money string and the red packet and coupon counts as plain numbers; the three click
- * methods open recharge, the account list and the red packets.
+ * through the money string and the red packet and coupon counts as plain numbers; a missing value,
+ * or missing account info, shows as a placeholder, and a reply that arrives once the views are gone
+ * is dropped. The three click methods open recharge, the account list and the red packets.
  */
 package com.fenrorex.sls.ui.account;
 
@@ -31,6 +32,9 @@
  * the account list and the red packets. Reloaded each time it shows, e.g. after a recharge.
  */
 public class WalletFragment extends BaseFragment implements WalletView {
+    /** Shown in place of a figure that the account info does not carry. */
+    private static final String PLACEHOLDER = "--";
+
     @Bind(R.id.wallet_balance)
     TextView balance;
     @Bind(R.id.wallet_red_packets)
@@ -65,13 +69,15 @@
     public void onStart() {
         super.onStart();
         // onStart runs after onCreateView, so the views are bound when the request goes out;
-        // render relies on them being bound when the reply arrives.
+        // the reply may still arrive after onDestroyView, which render checks for.
         walletBalancePresenter.getAccountInfo(this);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views go back to null here while a request may still be running; render drops any
+        // reply that comes back after this.
         ButterKnife.unbind(this);
     }
 
@@ -85,13 +91,41 @@
 
     @Override
     public void render(NewAccountInfo accountInfo) {
-        // The balance is passed as the format argument of personal_money, as are the two totals
-        // below, while the counts go through String.valueOf, so a count of 3 shows as "3".
-        balance.setText(getString(R.string.personal_money, accountInfo.getBalance()));
-        redPackets.setText(String.valueOf(accountInfo.getRedPacketCount()));
-        coupons.setText(String.valueOf(accountInfo.getCouponCount()));
-        totalRecharge.setText(getString(R.string.personal_money, accountInfo.getTotalRecharge()));
-        totalConsume.setText(getString(R.string.personal_money, accountInfo.getTotalConsume()));
+        // A reply can come back after onDestroyView has unbound the views, or after the fragment
+        // has been detached, when getString would throw; there is nothing left to show it on.
+        if (balance == null || !isAdded()) {
+            return;
+        }
+        if (accountInfo == null) {
+            // No account info came back: show the placeholder everywhere rather than failing or
+            // leaving figures from an earlier load that may no longer be true.
+            showPlaceholders();
+            return;
+        }
+        // Each money value is passed as the format argument of personal_money, while the counts go
+        // through String.valueOf, so a count of 3 shows as "3"; a missing value shows as the
+        // placeholder instead of "null".
+        balance.setText(money(accountInfo.getBalance()));
+        redPackets.setText(count(accountInfo.getRedPacketCount()));
+        coupons.setText(count(accountInfo.getCouponCount()));
+        totalRecharge.setText(money(accountInfo.getTotalRecharge()));
+        totalConsume.setText(money(accountInfo.getTotalConsume()));
+    }
+
+    private void showPlaceholders() {
+        balance.setText(PLACEHOLDER);
+        redPackets.setText(PLACEHOLDER);
+        coupons.setText(PLACEHOLDER);
+        totalRecharge.setText(PLACEHOLDER);
+        totalConsume.setText(PLACEHOLDER);
+    }
+
+    private String money(Object value) {
+        return value == null ? PLACEHOLDER : getString(R.string.personal_money, value);
+    }
+
+    private String count(Object value) {
+        return value == null ? PLACEHOLDER : String.valueOf(value);
     }
 
     @OnClick(R.id.wallet_recharge)
